The duplicate-finding reader compares each row against the "key" setting by joining the row's first two columns with "&" and splitting the result again. A column value that itself contains "&" therefore shifts the parts, so the wrong text gets scored and real duplicates can be missed. A missing or malformed "key" setting only shows up as a NullPointerException or index error at the first row. Matching should compare each key column with its own reference part. A bad "key" setting should fail with a clear IOException when the reader is opened. The reader should also report how many rows it has read.

The record reader filters a scope's rows by fuzzy similarity to one reference key. For every row, `next` reads columns 1 and 2 into a two-element `Text` array and builds the string `sKey[0]+"&"+sKey[1]`. It passes that string, together with `config.get("key")`, to `calSim`. `calSim` splits both strings on "&" with `split("&", -1)` and scores element 0 against element 0 and element 1 against element 1, weighted by `m_jaro_ratio`. A row is returned only once its score reaches `m_jaro_threshold`.

Joining and re-splitting loses the column boundary. Take the setting "Smith&42" and a row whose first column is "Smith & Sons" and whose second is "42". The joined text is "Smith & Sons&42", which splits into "Smith ", " Sons" and "42". `calSim` then scores "Smith" against "Smith " and "42" against " Sons". With the default ratio of 0.3, seventy percent of the weight falls on a comparison between the reference's second part and a fragment of the row's first column. The "42" that matches is never looked at, so a row that plainly belongs to the reference key can fall below 0.95 and be skipped. Scoring the two columns separately, "Smith" against "Smith & Sons" and "42" against "42", is what the weighting comment on `m_jaro_ratio` already describes. The join adds nothing but this failure.

The reference side has a second weakness. `config.get("key")` is fetched and split again for every row, and nothing checks it. If the setting is absent, `keyStr.split` throws a NullPointerException on the first row. If it has no "&", `viewkey[1]` throws ArrayIndexOutOfBoundsException. Either way the error surfaces deep inside the map task as an unchecked exception that says nothing about the setting. A scope that happens to return no rows never reads the setting at all, so the same job can succeed on one split and crash on another. The existing `calSim` comment records the limitation ("keyStr must contain "&", or viewkey[1] throws") but does nothing about it.

Then there is the shape of `next` itself. The column-reading code with its null-to-"null" fallback appears three times: once for the first row, once inside the `while (sim<m_jaro_threshold)` loop, and once for the value columns. The loop also calls `key.set(sKey)` for every rejected row. When the result set runs out, `next` returns false and leaves the caller's key holding the last non-matching row. `getPos` always returns 0, so a task gives no sign of how far into a scope it has read, even though scanning past non-matching rows is the reader's main work.

My plan is to rewrite the reader's matching around two reference parts that are split once. The reader's constructor that takes the scope and configuration reads the "key" setting through a small static helper. The helper throws an IOException naming the setting when it is null or splits into fewer than two parts, and otherwise returns elements 0 and 1. I keep `split("&", -1)` and take exactly those two elements, so a setting such as "a&b&c" still scores against "a" and "b" as it does today. The "key" setting keeps its meaning. Only its validation moves. The check runs before `server.query`, so a bad setting never opens a result set. The constructor already declares IOException, and `getRecordReader` passes that exception on, so the error reaches the framework as a checked failure when the reader is opened.

`calSim` takes the two reference parts and the two row columns as four strings and scores them pairwise. It keeps the same weighted formula and still creates a `Jaro` per call. Whether a `Jaro` instance may be reused is not something the file tells me, so I leave that alone. The method is private, so changing its parameters affects nothing outside the class.

`next` becomes one `while (rs.next())` loop. Each iteration increments a row counter and reads columns 1 and 2 through a helper that returns the string or the literal "null". It scores them and continues if the score is below the threshold. On a match it builds the key array, fills the value array and returns true. Falling out of the loop returns false. The key is set only for a row that matched. The value layout stays as it is: `count-1` slots, columns 3 through `count` at indexes 0 through `count-3`, and the location at `count-2`. That is the index the old `v[i -3]` reached once `i` had become `count+1`. The comment with the five-column example still holds and moves along with the code. A NULL key column is still turned into "null" before scoring, so such rows score the same as today.

I considered keeping the joined string and choosing a rarer separator. Any separator can occur in data, and the joined form has no purpose except being split again. Passing the parts directly removes the problem completely. I also considered validating "key" in `getRecordReader` next to the Jaro settings. Putting the check in the reader constructor keeps the parsing next to the fields that hold the result. The comment in `getRecordReader` will say that the reader performs the check.

`getPos` returns the counter, which is the number of rows taken from the result set so far, matching or not. `getProgress` stays at 0, because the total row count is not known without a second query or a scrollable cursor. The one-argument constructor stays as it is. It takes no configuration and leaves the reference parts unset, and it is probably not reached from `getRecordReader`, which always passes the job.

Some changes are visible to callers. A job whose "key" setting is missing or has no "&" now fails with an IOException from `getRecordReader`, even for a scope with no rows, where today such a scope quietly returned false. Rows whose key columns contain "&" can now match where they were rejected before, so duplicate output can grow for such data. After `next` returns false, the key object no longer holds the last rejected row. `getPos` is no longer always 0. The job is configured by setting `TableDuplicatesFindingFormat` as its input format, so none of this alters how it is wired up. The settings "zaltario.jaro_ratio", "zaltario.jaro_threshold" and "zaltario.scope" are read exactly as before.

Two examples show the difference. With "key" set to "Smith&42" and a row of "Smith & Sons", "42", the present lines score "Smith" against "Smith " and "42" against " Sons". The new lines score "Smith" against "Smith & Sons" and "42" against "42", and the second comparison presumably contributes the full 0.7. With "key" set to "Smith", the present lines throw ArrayIndexOutOfBoundsException at the first row of a non-empty scope. The new lines throw an IOException that names the "key" setting and the value "Smith" before any query runs.

The file's header comment and the `calSim` comment describe the old comparison and the old throwing behaviour, so I update both. The header gains a sentence on the separate column scoring and the up-front key check. The `calSim` comment keeps its worked example (0.3 + 0.63 = 0.93, below 0.95) and drops the sentence about `viewkey[1]`. A new comment on the helper states that anything after a second "&" is ignored.

A test should cover a row whose first column contains "&" against a reference that matches it column by column, and expect it to be returned. It should check that a rejected row followed by the end of the result set returns false and leaves the key unchanged. Another case should check that a missing "key" and a "key" without "&" both raise IOException when the reader is opened, including for an empty scope. The test should also confirm that `getPos` equals the number of rows scanned, including skipped ones, and that the value array still ends with the scope at index `count-2`.

@@ -3,8 +3,10 @@
  * columns closely match a reference key. getSplits makes one split per comma-separated scope.
  * getRecordReader reads the Jaro weight and threshold from the job, then opens a reader that runs
  * the split's query against that scope through the local server. The reader's next skips rows
- * until one scores at or above the threshold. It returns that row's first two columns as the key,
- * and the remaining columns plus the scope as the value.
+ * until one scores at or above the threshold, scoring the first and second columns separately
+ * against the two "&"-separated parts of the "key" setting, which the reader checks when it is
+ * opened. It returns that row's first two columns as the key, and the remaining columns plus the
+ * scope as the value.
  */
 package edu.sylaza.cs.zaltario.network;
 
@@ -58,6 +60,14 @@
 		 */
 		private String location = "";
 		private Configuration config;
+		/**
+		 * First and second parts of the reference key from the "key" setting, split once when the
+		 * reader is built instead of once per row.
+		 */
+		private String refFirst = null;
+		private String refSecond = null;
+		/** Number of rows taken from the result set so far, matching or not; getPos reports it. */
+		private long rowsRead = 0;
 
 		public TableRecordReader(String query) throws IOException {
 			ILocalServer server = LocalServerFactory.getServer();
@@ -70,6 +80,10 @@
 			query = query.replaceAll("select", "select collector, collectorNumber");
 			location = scope;
 			config = c;
+			// A missing or malformed "key" setting fails here, before any query is run.
+			String[] ref = splitReferenceKey(c.get("key"));
+			refFirst = ref[0];
+			refSecond = ref[1];
 			rs = server.query(queryStr, scope);
 		}
 
@@ -98,8 +112,12 @@
 			return new ArrayWritable(array);
 		}
 
+		/**
+		 * Rows read from the result set so far, including the ones skipped for scoring below the
+		 * threshold.
+		 */
 		public long getPos() {
-			return 0;
+			return rowsRead;
 		}
 
 		public float getProgress() {
@@ -111,68 +129,39 @@
 			
 			if (rs == null)
 				return false;
-			Text[] sKey;
-			Text[] v;
 			int count;
 			try {
 				count = rs.getMetaData().getColumnCount();
-				// Value holds columns 3..count plus the location, so it has count-1 slots. With 5
-				// columns, columns 3, 4 and 5 go to indexes 0..2 and the location goes to index 3.
-				v = new Text[count-1];
-				if (rs.next()) {
-					sKey= new Text[2];
+				// Rows are read until one scores at least m_jaro_threshold against the reference
+				// key; only that row fills the key. Reaching the end of the result set returns
+				// false.
+				while (rs.next()) {
+					rowsRead++;
 					// SQL NULL becomes the literal text "null", so key and value arrays never hold
-					// null elements.
-					if (rs.getString(1) != null) {
-						sKey[0] = new Text(rs.getString(1));
-					} else {
-						sKey[0] = new Text("null");
+					// null elements, and a NULL key column is scored as "null".
+					String first = columnText(rs, 1);
+					String second = columnText(rs, 2);
+					// The two columns are scored separately, so an "&" inside a column value
+					// cannot shift the parts being compared.
+					double sim = calSim(refFirst, refSecond, first, second);
+					if (sim < m_jaro_threshold)
+						continue;
+					Text[] sKey = new Text[2];
+					sKey[0] = new Text(first);
+					sKey[1] = new Text(second);
+					key.set(sKey);
+					// Value holds columns 3..count plus the location, so it has count-1 slots. With
+					// 5 columns, columns 3, 4 and 5 go to indexes 0..2 and the location goes to
+					// index 3.
+					Text[] v = new Text[count - 1];
+					for (int i = 3; i <= count; i++) {
+						v[i - 3] = new Text(columnText(rs, i));
 					}
-					if (rs.getString(2) != null) {
-						sKey[1] = new Text(rs.getString(2));
-					} else {
-						sKey[1] = new Text("null");
-					}
-				 //to check whether the keys are similar enough; if not, 
-				 //move to the next;
-					key.set(sKey);
-					// The row's key is compared as "col1&col2" against the "key" setting. The loop
-					// below keeps reading until a row scores at least m_jaro_threshold, and
-					// reaching the end of the result set returns false.
-					double sim=calSim(config.get("key"),sKey[0]+"&"+sKey[1]);
-					while (sim<m_jaro_threshold){
-						if (rs.next()) {
-							if (rs.getString(1) != null) {
-								sKey[0] = new Text(rs.getString(1));
-							} else {
-								sKey[0] = new Text("null");
-							}
-							if (rs.getString(2) != null) {
-								sKey[1] = new Text(rs.getString(2));
-							} else {
-								sKey[1] = new Text("null");
-							}
-							key.set(sKey);
-							sim=calSim(config.get("key"),sKey[0]+"&"+sKey[1]);
-						}else{
-							return false;
-						}
-					}
-					int i;
-					for (i = 3; i <= count; i++) {
-						if (rs.getString(i) != null) {
-							v[i - 3] = new Text(rs.getString(i));
-						} else {
-							v[i - 3] = new Text("null");
-						}
-					}
-					v[i -3] = new Text(location);
+					v[count - 2] = new Text(location);
 					value.set(v);
 					return true;
 				}
-
-				else
-					return false;
+				return false;
 
 			} catch (SQLException e) {
 				throw new IOException(e);
@@ -186,7 +175,8 @@
 			InputSplit split, JobConf job, Reporter reporter)
 			throws IOException {
 		// Settings are parsed into the outer fields before the reader is built, because the
-		// reader's next reads them; a non-numeric value throws NumberFormatException.
+		// reader's next reads them; a non-numeric value throws NumberFormatException. The reader
+		// checks the "key" setting itself and throws IOException when it is missing or has no "&".
 		String str=job.get("zaltario.jaro_ratio"); 
 		if(str!=null)
 			m_jaro_ratio=Double.parseDouble(str);
@@ -226,14 +216,35 @@
 	/**
 	 * Weighted Jaro similarity: ratio times the score of the first parts, plus (1 - ratio) times
 	 * the score of the second. With ratio 0.3 and part scores 1.0 and 0.9 the result is 0.3 + 0.63
-	 * = 0.93, which is below the default 0.95 threshold. keyStr must contain "&", or viewkey[1]
-	 * throws.
-	 */
-	private double calSim(String keyStr, String string) {
-		String viewkey[]=keyStr.split("&", -1);
-		String cacheKey[]=string.split("&", -1);
+	 * = 0.93, which is below the default 0.95 threshold. The row's columns are passed as they are,
+	 * so text containing "&" is compared whole.
+	 */
+	private double calSim(String refFirst, String refSecond, String first, String second) {
 		Jaro ja=new Jaro();
-		return m_jaro_ratio*ja.score(viewkey[0], cacheKey[0])+(1-m_jaro_ratio)*ja.score(viewkey[1], cacheKey[1]);
+		return m_jaro_ratio*ja.score(refFirst, first)+(1-m_jaro_ratio)*ja.score(refSecond, second);
+	}
+
+	/**
+	 * Splits the "key" setting into its first and second parts; anything after a second "&" is
+	 * ignored. A missing setting or one without "&" cannot be scored, so it is reported when the
+	 * reader is opened rather than on the first row.
+	 */
+	private static String[] splitReferenceKey(String keyStr) throws IOException {
+		if (keyStr == null)
+			throw new IOException("the \"key\" setting is required to find duplicates");
+		String viewkey[] = keyStr.split("&", -1);
+		if (viewkey.length < 2)
+			throw new IOException("the \"key\" setting must have the form first&second, got \""
+					+ keyStr + "\"");
+		return new String[] { viewkey[0], viewkey[1] };
+	}
+
+	/**
+	 * Text of a result column, with SQL NULL turned into the literal text "null".
+	 */
+	private static String columnText(ResultSet rs, int column) throws SQLException {
+		String s = rs.getString(column);
+		return s != null ? s : "null";
 	}
 
 }
